User rows in the relationship list can show the wrong person. When a row is reused for a list entry with no user behind it, the row simply keeps whatever it displayed before: the previous user's nickname, band line and avatar stay on screen, and the friend icon keeps whatever state it had. A freshly created row also shows whatever the layout starts with until real data arrives. A row with no user should look empty and neutral, with the default cover, no text and no friend icon, so a stale identity is never attributed to the wrong entry.

Today `setData` returns at once when `data` is null, and the comment above that check says so openly: a null item leaves the row's views unchanged. That is harmless for a row that has never been bound. It is wrong for a view that a list adapter recycles, and this class is built to be recycled. It implements `IBaseItemView<UserPlus>`, and the activity that uses it creates it with `new UserPlusItem(activity)` as a generic item view. Once a row has shown one user and is then rebound to a null entry, the nickname, the band line and the loaded avatar bitmap from the earlier user all stay visible. The row quietly claims to be someone it is not.

Take an example. A row is bound to a user whose `name` is "Ann" and whose `portrait` has loaded. `nicknameView` reads "Ann", `idView` holds the `lz_profile_prefix_band` string formatted with Ann's `band`, and `avatarView` holds her bitmap. The same row is then bound with `data == null`. Under the present lines the method returns before touching any view, so all three still show Ann. Under the new lines the row is reset: both text views become empty, the avatar shows `lz_default_user_cover`, and `friendIcon` is `GONE`.

The friend icon has a smaller version of the same gap. `setData` hides it for every non-null item, but that hide comes after the null check. A row that has only ever received null therefore keeps whatever visibility the inflated layout gives `iftv_friend`. The empty state should hide it as well, which matches the rule the method already applies to real items.

I want the reset in one private method, `clearRow`, rather than written inline in the null branch, because it has two callers. One is the null branch. The other is the end of the three-argument constructor. Both shorter constructors chain into that one, so the one-argument call the activity makes also gets a row that starts in the same empty state. A newly created row then looks exactly like a row cleared by a null item, instead of showing whatever defaults the layout carries until the first `setData`.

For the avatar I use `setImageResource` with `lz_default_user_cover`. That is the same drawable the image loader already uses as its placeholder, so an empty row and a row still loading look the same. I considered sending a null portrait through `LiveImageLoader` so the placeholder path does the work. But the file does not show how the loader treats a null source, and a plain `ImageView` call is predictable and cheap. The texts are set to the empty string, which clears them without pulling a format string or resource into the empty case.

One edge remains outside this method. If an image load for the previous user is still in flight when the row is cleared, that load may probably still deliver its bitmap afterwards. Cancelling it would need a part of the loader API this class does not use. Whether binding through `into(avatarView)` already replaces earlier requests on the same target still has to be checked. For the common case, a completed load followed by a null rebind, the reset is enough.

Nothing changes for non-null items. The friend icon is still hidden, the avatar is loaded with the same rounding, crop and placeholder, and the nickname and band line are filled as before. The only behaviour callers can notice is that null items now blank the row, and that a new row starts blank. I also update the header comment and the comment on the null check, since both currently describe the old leave-it-alone behaviour or leave it unmentioned.

A test should bind a row to a populated `UserPlus`, then call `setData` with null, and assert three things: `nicknameView` and `idView` have empty text, and `friendIcon` is `GONE`. A second case should construct a row through the one-argument constructor and check the same empty state before any `setData` call. A third should confirm that binding a real user after a null one fills the row normally again.

@@ -1,6 +1,7 @@
 /*
  * Renders one user row in a list: the layout is inflated once, the child views are cached, and
- * each setData call fills them from a UserPlus. Every row is full width and a fixed 90dp tall.
+ * each setData call fills them from a UserPlus, or clears them when the item is null so a recycled
+ * row never keeps the previous user's data. Every row is full width and a fixed 90dp tall.
  */
 package com.zentezo.live.sdk.profile.views;
 
@@ -45,13 +46,18 @@
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
         idView = (TextView) findViewById(R.id.tv_id);
         friendIcon = (IconFontTextView) findViewById(R.id.iftv_friend);
+
+        // A fresh row starts in the same empty state that a null item produces.
+        clearRow();
     }
 
     @Override
     public void setData(int position, int sectionId, UserPlus data, Object params) {
-        // A null item leaves the row's views unchanged.
-        if (data == null)
+        // A null item clears the row, so a recycled view does not keep showing the previous user.
+        if (data == null) {
+            clearRow();
             return;
+        }
         // The friend icon is hidden for every item, and nothing here shows it again.
         friendIcon.setVisibility(GONE);
 
@@ -68,6 +74,16 @@
         nicknameView.setText(data.name);
         // The band value is inserted into the lz_profile_prefix_band string through String.format.
         idView.setText(String.format(getContext().getString(R.string.lz_profile_prefix_band), data.band));
+    }
 
+    /**
+     * Puts the row into its empty state: no nickname, no band line, the default cover in the avatar
+     * and the friend icon hidden, as setData hides it for every item.
+     */
+    private void clearRow() {
+        friendIcon.setVisibility(GONE);
+        avatarView.setImageResource(R.drawable.lz_default_user_cover);
+        nicknameView.setText("");
+        idView.setText("");
     }
 }
